One failed request for replies ends polling and marks the message as PollingFailed, so a brief network drop costs the user the answer. Polling should survive isolated failures and give up only after three in a row. Every failure should still reach analytics.

The loop in `poll` waits `PollIntervalMillis`, calls `messagesLoader.loadReplies(id)`, and treats any exception other than `CancellationException` as final. It tracks the error, sets the message to `Message.State.PollingFailed` and breaks. A poller asks the same question every 3,000 ms anyway, so the next round is a natural second chance, but the present code never reaches it. On a phone that switches networks, one lost request is probably common and says little about whether the reply will arrive.

I want to count consecutive failures inside the launched coroutine and `continue` while the count is below a limit of three. The counter is local to the job, so a new `poll` call starts from zero. Retrying immediately inside the `catch` would be the other option, but it would probably hit the same outage again, whereas `continue` passes through the existing `delay`. I keep the limit as a private constant beside `PollIntervalMillis` and leave the constructor alone, because `AvoExternalModule_ProvideMessagePoller$avoFactory` calls it from Java with six positional arguments, and a Kotlin default value alone would not keep that call compiling.

Suppose `loadReplies` throws once and then returns a page. Today the message becomes `PollingFailed` after the first request and the page is never fetched. With the counter, the first failure raises it to 1, the second request succeeds, and the counter returns to 0. If every request throws, the message is marked on the third failure, at least 9,000 ms after polling starts instead of 3,000 ms. That later signal for permanent errors is the price of the tolerance, and a limit of three keeps it modest.

Cancellation must still be rethrown before anything is counted. `trackError` has to run before the `continue`, so that tolerated failures stay observable; a lasting outage therefore reports three errors instead of one. A test with virtual time should pin down that two failures followed by a page leave the message unmarked, that three in a row mark it and stop further requests, and that a success between failures resets the count.

@@ -40,6 +40,7 @@
         pollJob = coroutineScope.launch {
             // Reply times in analytics are counted from the start of polling.
             val startedAt = dateProvider.currentOffsetDateTime()
+            var consecutiveFailures = 0
             while (isActive) {
                 delay(PollIntervalMillis)
 
@@ -47,11 +48,15 @@
                     messagesLoader.loadReplies(id)
                 } catch (cause: Throwable) {
                     if (cause is CancellationException) throw cause
-                    // Polling stops after a failure; the polled message is marked so it can be retried.
                     chatAnalytics.trackError(cause)
+                    consecutiveFailures++
+                    // An isolated failure may be transient, so the next interval gets another try.
+                    if (consecutiveFailures < MaxConsecutiveFailures) continue
+                    // Polling stops after repeated failures; the polled message is marked so it can be retried.
                     runCatching { messageQueue.withMessage(id) { it.withState(Message.State.PollingFailed) } }
                     break
                 }
+                consecutiveFailures = 0
 
                 // The last received reply stays partially received until the exchange is completed.
                 val indexOfLastReceived = page.replies.indexOfLast {
@@ -103,5 +108,11 @@
 
     private companion object {
         private const val PollIntervalMillis = 3_000L
+
+        /**
+         * The number of failed requests in a row after which polling gives up. A successful request
+         * starts the count anew.
+         */
+        private const val MaxConsecutiveFailures = 3
     }
 }
